Upcoming dates on the sixth day ahead are shown as weekday and time or as a full date depending on the current time of day. Every date up to six calendar days ahead should read as weekday and time, so that the same event does not change its label within a day.

For an upcoming date, `formatRelative` chooses between `weekdayFormat` and `fullDateFormat` by calling `isWithinSpan(date, 6L, TimeUnit.DAYS)`. That helper subtracts the current time from the date and compares the difference with six days in milliseconds, which is exactly 144 hours. The limit therefore moves with the clock and usually falls in the middle of the sixth day, although a weekday label is about calendar days. Two live streams on that same day can get different styles, and one stream can switch style between morning and evening.

Suppose it is Monday 10:00. An event on Sunday at 09:00 is 143 hours away in a week without a clock change, so it gets the weekday form. An event on the same Sunday at 18:00 is 152 hours away, so it falls through to `fullDateFormat`. With the new check the limit is midnight at the start of the following Monday, so both Sunday events get the weekday form. An event on that following Monday at 00:00 is not before the limit and keeps the full date, which matters because the bare word Monday could be taken for today.

Raising the span to seven times 24 hours would not solve this, because next Monday at 09:00 would then also be shown as a plain weekday. I take `startOfDay` of the current date instead and move it forward by `days + 1` with `Calendar.add`. Adding milliseconds to midnight would be an hour off in a week with a daylight saving change, whereas `Calendar.add` works in calendar days. The helper then only makes sense for days, so I rename it to `isWithinDays` and drop the `TimeUnit` parameter together with its import. It is private, so no other file is affected.

A past date still satisfies the helper, but `formatRelative` handles today and past dates in earlier branches, so their output stays the same. The live stream and on-demand adapters call `formatRelative` with the same arguments as before and only see the corrected label. Since the helper reads the current time itself, a test should build its dates relative to today: 23:59 on the sixth day ahead must give the weekday form, and 00:00 on the seventh day must give the full date. Neither result should depend on the hour at which the test runs.

@@ -12,7 +12,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 object DateFormatter {
     private val timeFormatLazy = lazy { SimpleDateFormat(AppSettings.datePattern()) }
@@ -32,10 +31,16 @@
         )
 
     /**
-     * Also true for any past date, because the difference is then negative.
+     * Counts calendar days from today, so the current time of day does not matter.
+     * Also true for any past date, because it lies before the end of the span.
      */
-    private fun isWithinSpan(sourceDate: Date, span: Long, unit: TimeUnit): Boolean =
-        sourceDate.time - Date().time <= unit.toMillis(span)
+    private fun isWithinDays(sourceDate: Date, days: Int): Boolean {
+        // Calendar.add stays on midnight across daylight saving changes, unlike adding millis.
+        val firstDayAfter = Calendar.getInstance()
+        firstDayAfter.time = startOfDay(Date())
+        firstDayAfter.add(Calendar.DAY_OF_YEAR, days + 1)
+        return sourceDate.before(firstDayAfter.time)
+    }
 
     /**
      * Unlike parseDate, this throws ParseException when the text does not parse.
@@ -83,9 +88,9 @@
                 formattedTime = "${context.getString(ResourceIds.today)}, ${dateFormat.format(date)}"
 
             date.before(Date()) -> formattedTime = timeFormat.format(date)
-            // Past dates are handled above, so this branch only catches dates up to six days
-            // ahead.
-            isWithinSpan(date, 6L, TimeUnit.DAYS) -> formattedTime = weekdayFormat.format(date)
+            // Past dates are handled above, so this branch only catches dates up to six calendar
+            // days ahead. The seventh day has the same weekday name as today.
+            isWithinDays(date, 6) -> formattedTime = weekdayFormat.format(date)
             else -> formattedTime = fullDateFormat.format(date)
         }
         return formattedTime
